Logging out one user always deletes the app's whole cache folder, so any other signed-in user loses cached files and has to fetch them again. Let the code that creates the logout source opt to keep the folder while other users remain signed in. The default behaviour must not change.

When `subscribe` runs today, it calls `context.cacheDir.deleteRecursive()` with no condition. That folder belongs to the application, not to one session, yet the class comment speaks of a saved list of sessions, so several users can be signed in at once. If users 7 and 9 are both in the list and 7 logs out, everything cached for 9 goes too. Nothing is broken by this, but 9 probably has to download the same content again.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `keepSharedCache`, which defaults to false. Making the new behaviour automatic would be shorter, but files belonging to the departing user may then stay in the folder, and that should be a deliberate decision by the caller. Deleting only that user's files would be neater still, but nothing in this code ties a cached file to a user. `AuthApiManager.logOut` constructs the emitter with the manager and the session only, so it still compiles and still deletes the folder every time. Offering the choice through `logOut` is a separate step.

The flag alone must not keep the folder, because after the last logout nobody is left to benefit from it. I therefore also check `manager.mSessionList` for a session with a different `userId`. The session being logged out is still in the list at this point, since it is removed later, so a plain emptiness check would be wrong. Comparing `userId` also means that a second entry for the same user does not count as another user. The list is edited under the manager's lock, so I read it under that lock too, but I leave the file deletion outside so that disk work does not hold the lock.

With the flag set and users 7 and 9 in the list, logging out 7 deletes the folder under the present code and leaves it in place under the new code. With only 7 in the list, the folder is deleted in both. A test should pin down these two cases, and also that the folder is deleted with both users present when the flag is omitted. The header comment promises unconditional deletion, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Logs a session out locally and on the server as a Completable source. It deletes the cache
- * folder, clears per-location and per-session preferences, and sends the logout request. Under the
+ * folder (unless asked to keep it for other signed-in users), clears per-location and per-session
+ * preferences, and sends the logout request. Under the
  * manager's lock it then removes the session from the saved list and drops that user's caches and
  * stored profile. The emitter is handed only to LogoutResponseHandler, so this method never
  * signals completion itself.
@@ -19,7 +20,15 @@
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import timber.log.Timber
 
-class AuthApiManagerLogoutEmitter(private val manager: AuthApiManager, private val session: Session) :
+/**
+ * @param keepSharedCache when true, the cache folder is left in place as long as another user is
+ * still in the saved session list; by default the folder is always deleted.
+ */
+class AuthApiManagerLogoutEmitter(
+    private val manager: AuthApiManager,
+    private val session: Session,
+    private val keepSharedCache: Boolean = false
+) :
     ListenerSet.Event<Any>, CompletableOnSubscribe {
     /**
      * Casting is the only work done for each analytics listener.
@@ -32,8 +41,14 @@
         val responseHandler: ResponseHandler<Any?> = LogoutResponseHandler(emitter)
 
         val context = manager.mApiManager.mApplicationContext
-        Timber.i("Clearing cache folder")
-        context.cacheDir.deleteRecursive()
+        // The session being logged out is still in the list here, so only other users count.
+        val keepCacheFolder = keepSharedCache && synchronized(manager) {
+            manager.mSessionList.any { it.userId != session.userId }
+        }
+        if (!keepCacheFolder) {
+            Timber.i("Clearing cache folder")
+            context.cacheDir.deleteRecursive()
+        }
 
         // Clear location data on logout
         run {
